Every request sent to the WiFi device uses a fixed 5000 ms timeout, set in code after the parent loader has applied its own. A caller that needs a longer wait, for example for a slow device or a long command list, cannot ask for one. Callers should be able to choose the per-request timeout, or keep the loader's own, while existing callers still get 5000 ms.

Today the loader settings are fixed in the single constructor, and the timeout is fixed in onRequestStarted. That method calls super.onRequestStarted and then httpRequest.setTimeout(5000). The comment there says this deliberately replaces whatever the parent set. So the value is neither the parent loader's choice nor the caller's. It is a literal baked into the override. The sender is a generic "send these command labels" loader, and commands built elsewhere can need more time to answer. The only ways to get a different timeout now are another subclass or changing the literal for everyone.

I want the timeout to be a per-instance option, stored in a final field next to labels. The current three-argument constructor stays with its signature. It delegates to a new four-argument constructor, passing a private default of 5000 ms. Existing construction sites, such as the one that builds a sender from a command list, therefore keep exactly today's behaviour. I prefer a constructor argument over a setter because onRequestStarted may run several times across the retries the loader is configured for (the 3 passed to super). A value fixed at construction cannot change between attempts. I leave the super call untouched, so the retry count and the other loader settings stay as they are.

The option also gives a way to keep the parent's own timeout, which today is always overwritten. A value of zero or less means "do not override", and onRequestStarted then skips setTimeout entirely. A zero or negative timeout would be meaningless to hand to the request anyway, so giving it this meaning costs nothing. The comment above the call currently says the value always replaces the parent's. It has to say that only a positive value does.

Some examples. A sender built with the three-argument constructor stores 5000. At request start, the parent sets its timeout and then setTimeout(5000) is called, exactly as now. A sender built with 15000 calls setTimeout(15000) on every attempt. A sender built with 0 or -1 makes no setTimeout call, so the request keeps whatever super.onRequestStarted configured. Results are unaffected in every case. getResult, isValid and the static isSent still depend on whether the holder read a text, array or object token.

A test should pin down four things. The old constructor still yields a 5000 ms timeout on the request. A positive custom value reaches setTimeout on each attempt, not just the first. A non-positive value leaves the parent's timeout in place. The new constructor stays package-private like the existing one, because instances are created from within the package.

@@ -90,19 +90,39 @@
         return (sent);
     }
     
+    /**
+     * Per-request timeout in milliseconds used when the caller gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    
     private final List<String> labels;
+    
+    /**
+     * Timeout applied to each request; zero or less keeps the one the parent loader set.
+     */
+    private final int timeoutMillis;
     
     WifiDataSender(
             AppConfig appConfig,
             WifiNetworkEntry network,
             List<String> commands) {
         
-        // Loader settings are fixed here; the per-request timeout is set separately in
+        this(appConfig, network, commands, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    WifiDataSender(
+            AppConfig appConfig,
+            WifiNetworkEntry network,
+            List<String> commands,
+            int timeoutMillis) {
+        
+        // Loader settings are fixed here; the per-request timeout is applied separately in
         // onRequestStarted.
         super(appConfig, network, new SentStateHolder(),
                 3, 0L, 0L, false);
         
         this.labels = commands;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -122,8 +142,11 @@
     final void onRequestStarted(ParsedDownloader httpRequest) {
         super.onRequestStarted(httpRequest);
         
-        // Set after super.onRequestStarted, so it replaces any timeout the parent set.
-        httpRequest.setTimeout(5000);
+        // Set after super.onRequestStarted, so a positive timeout replaces the one the parent
+        // set; zero or less leaves the parent's timeout in place.
+        if (this.timeoutMillis > 0) {
+            httpRequest.setTimeout(this.timeoutMillis);
+        }
     }
     
     @Override
